The evaluation screen writes out each of its prompts in full. The prompts for submitting a finished test and an unfinished test repeat the same buttons, the same callbacks and the same reply to the page, and every prompt repeats the same fixed-width, non-cancellable setup. A change to how a submit answer reaches the page has to be made in four callbacks, and one is easy to miss. Please have the shared dialog setup and the submit reply each stated once. Wording, styling, buttons and the messages sent to the page must stay exactly as they are.

The part of this screen that repeats itself most is its dialogs. Five prompts are built here: leaving a test in progress, confirming the start, time running out, submitting a finished test, and submitting an unfinished one. Each begins with a fresh AlertFragmentDialog.Builder and sets content, setCancel(false) and setFixedWidth(true) by hand, so the house style of the screen exists only as five matching chains.

The two submit prompts go much further than that. Both create a JsonObject, both use dialog_cancel on the left and dialog_evaluation_commit on the right, and both answer the page through alertTypeFinishSubmit. The left callback puts code 1 into the object and the right one puts code 0. That gives four anonymous callback bodies that differ in a single digit, while the handler name and the key are typed out each time.

This matters because those four bodies are one half of an agreement with the page. The comment above the finished case says that code 1 means keep answering and code 0 means submit. If somebody changes the reply in the finished case and forgets the unfinished one, the code still compiles and only one route through the test misbehaves. With a single place that builds the reply, that divergence cannot happen.

What really differs between the two submit prompts is small. The finished one shows dialog_evaluation_sure_commit. The unfinished one shows dialog_evaluation_commit_no_answer formatted with unFinishedNum, and also turns on setWithLineSpace and setTextSpan. Everything else, including the bold content, is common, so the branches ought to contain only those differences.

I split the shared part into three private methods. newEvaluationDialog takes the content and returns a builder that is already non-cancellable and fixed width. showSubmitDialog takes such a builder, adds the bold content, the two buttons and their callbacks, and builds it. replyToSubmit takes the code, wraps it in JSON and calls alertTypeFinishSubmit. Each has one job, and the branches read as a description of the prompt.

An alternative is one method with parameters for title, content, colour, line spacing, span and both callbacks. I reject it because most calls would pass nulls and booleans whose meaning is lost at the call site. Handing back the builder keeps the fluent style the file already uses and lets each prompt name only the options it needs. The same reasoning decides the signature of showSubmitDialog: by accepting a builder, it needs no boolean for the extra formatting of the unfinished case.

I also consider folding the start and timeout prompts into the submit method, since they too call a handler from the right button. They do not fit. The start prompt has a title and a coloured body, the timeout prompt sets no left button text, and neither sends a code. They share the base setup and nothing more, so they use newEvaluationDialog and keep their own buttons.

Take a finished test where the user presses cancel. Today the left callback adds code 1 to the object created with the dialog, and alertTypeFinishSubmit receives {"code":1}. With the new methods, the left callback calls replyToSubmit(1), which creates an object, adds code 1 and sends the same {"code":1} to the same handler with the same null callback. Pressing submit gives {"code":0} both ways.

Now take an unfinished test whose params are {"num":3}. Today unFinishedNum is 3, the message is formatted with 3, and pressing submit sends {"code":0}. Afterwards the number is still read by the same JsonUtils2.getInt call and passed to the same string resource, line spacing and text span are still switched on, and submit still sends {"code":0}. With params that lack num, the value is 0 in both versions, so the message shows 0 as it does now.

One detail does shift: the JsonObject is created when a button is pressed, not when the dialog is prepared. Today a single object is shared by both callbacks of one dialog, and addProperty replaces an earlier value under the same key. A fresh object per press therefore yields the same text, and there is no longer any state held between the prompt appearing and the answer.

The order of some builder calls also changes. On the exit and start prompts the content is now set before the title, and setCancel and setFixedWidth come before the styling calls. For the unfinished prompt, setContentBold follows setWithLineSpace and setTextSpan. The builder's setters are probably plain assignments read at build time, which would make the order irrelevant, but that is worth a quick look in AlertFragmentDialog before merging.

The context passed to the builder does not change. The exit prompt uses this and the bridge handlers use PreEvaluateWebActivity.this, which are the same activity, so this inside a private method of the activity is equivalent. Calling the new methods from inside the anonymous BridgeHandler works the way the existing getString calls do. I keep anonymous callback classes instead of lambdas, because that is the style here and I do not want this to rest on the configured language level.

No state handling moves. The timeout branch still sets currentState to STATE_SUBMITTED and hides the toolbar text before its dialog is requested. The submit branches still leave the state alone, and the comment saying so remains correct. The comment that the unfinished case replies through the same handler and codes also stays true, and is now enforced by the code as well. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin the reply contract: for both the finished and unfinished targets, the left button sends alertTypeFinishSubmit with code 1 and the right button sends it with code 0. It should also check that the unfinished message carries the count, with 3 and with a missing num as inputs. For the remaining prompts, a look at each dialog on a device is enough to confirm that title, colour, spacing and button labels match what is there today, and that the timeout prompt still offers only its result button.

@@ -135,9 +135,10 @@
             } else if(currentState == STATE_EVALUATING || currentState == STATE_ANSWER_SHEET) {
                 // Confirms before leaving a test in progress; only the right button finishes, and
                 // the left one just closes the dialog.
-                new AlertFragmentDialog.Builder(this).setTitle(getString(R.string.dialog_evaluation_sure_exit)).setTitleBold(true)
-                        .setContent(getString(R.string.dialog_evaluation_exit_tips)).setContentColor(R.color.color_666666).setWithLineSpace(true)
-                        .setCancel(false).setFixedWidth(true).setLeftBtnText(getString(R.string.dialog_cancel)).setRightBtnText(getString(R.string.dialog_sure))
+                newEvaluationDialog(getString(R.string.dialog_evaluation_exit_tips))
+                        .setTitle(getString(R.string.dialog_evaluation_sure_exit)).setTitleBold(true)
+                        .setContentColor(R.color.color_666666).setWithLineSpace(true)
+                        .setLeftBtnText(getString(R.string.dialog_cancel)).setRightBtnText(getString(R.string.dialog_sure))
                         .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
                             @Override
                             public void dialogRightBtnClick() {
@@ -246,9 +247,9 @@
                     if ("UkeEvaluationAlertTypeBegin".equals(target)) {//测试开始前确认
                         // The page waits for the right button (alertTypeBeginAction) before
                         // starting; cancel sends nothing back.
-                        new AlertFragmentDialog.Builder(PreEvaluateWebActivity.this).setTitle(getString(R.string.dialog_evaluation_tips)).setTitleBold(true)
-                                .setContent(getString(R.string.dialog_evaluation_ready)).setContentColor(R.color.color_666666)
-                                .setCancel(false).setFixedWidth(true)
+                        newEvaluationDialog(getString(R.string.dialog_evaluation_ready))
+                                .setTitle(getString(R.string.dialog_evaluation_tips)).setTitleBold(true)
+                                .setContentColor(R.color.color_666666)
                                 .setLeftBtnText(getString(R.string.dialog_cancel))
                                 .setRightBtnText(getString(R.string.dialog_ready))
                                 .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
@@ -262,9 +263,8 @@
                         // longer asks for confirmation and still posts the refresh event.
                         currentState = STATE_SUBMITTED;
                         mTvToolbarRight.setVisibility(View.GONE);
-                        new AlertFragmentDialog.Builder(PreEvaluateWebActivity.this).setContent(getString(R.string.dialog_evaluation_time_up))
+                        newEvaluationDialog(getString(R.string.dialog_evaluation_time_up))
                                 .setContentBold(true).setWithLineSpace(true)
-                                .setCancel(false).setFixedWidth(true)
                                 .setRightBtnText(getString(R.string.dialog_evaluation_result))
                                 .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
                                     @Override
@@ -276,56 +276,15 @@
                         // Cancel and submit both call alertTypeFinishSubmit; code 1 means keep
                         // answering and code 0 means submit. The state changes only later, when
                         // the page sends submitResult.
-                        final JsonObject json = new JsonObject();
-                        new AlertFragmentDialog.Builder(PreEvaluateWebActivity.this).setContent(getString(R.string.dialog_evaluation_sure_commit))
-                                .setContentBold(true)
-                                .setCancel(false).setFixedWidth(true)
-                                .setLeftBtnText(getString(R.string.dialog_cancel))
-                                .setLeftCallBack(new AlertFragmentDialog.LeftClickCallBack() {
-                                    @Override
-                                    public void dialogLeftBtnClick() {
-                                        json.addProperty("code", 1);
-                                        mWebView.callHandler("alertTypeFinishSubmit",
-                                                json.toString(), null);
-                                    }
-                                })
-                                .setRightBtnText(getString(R.string.dialog_evaluation_commit))
-                                .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
-                                    @Override
-                                    public void dialogRightBtnClick() {
-                                        json.addProperty("code", 0);
-                                        mWebView.callHandler("alertTypeFinishSubmit",
-                                                json.toString(), null);
-                                    }
-                                }).build();
+                        showSubmitDialog(newEvaluationDialog(getString(R.string.dialog_evaluation_sure_commit)));
                     } else if ("UkeEvaluationAlertTypeUnFinishSubmit".equals(target)) {//测试未完成点击提交按钮
-                        final JsonObject json = new JsonObject();
                         // The count of unanswered questions is formatted into the message; it
                         // reads 0 when params lacks "num".
                         int unFinishedNum = JsonUtils2.getInt(params, "num", 0);
                         // Replies through the same alertTypeFinishSubmit handler and codes as the
                         // finished case.
-                        new AlertFragmentDialog.Builder(PreEvaluateWebActivity.this).setContent(getString(R.string.dialog_evaluation_commit_no_answer, unFinishedNum))
-                                .setContentBold(true).setWithLineSpace(true).setTextSpan(true)
-                                .setCancel(false).setFixedWidth(true)
-                                .setLeftBtnText(getString(R.string.dialog_cancel))
-                                .setLeftCallBack(new AlertFragmentDialog.LeftClickCallBack() {
-                                    @Override
-                                    public void dialogLeftBtnClick() {
-                                        json.addProperty("code", 1);
-                                        mWebView.callHandler("alertTypeFinishSubmit",
-                                                json.toString(), null);
-                                    }
-                                })
-                                .setRightBtnText(getString(R.string.dialog_evaluation_commit))
-                                .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
-                                    @Override
-                                    public void dialogRightBtnClick() {
-                                        json.addProperty("code", 0);
-                                        mWebView.callHandler("alertTypeFinishSubmit",
-                                                json.toString(), null);
-                                    }
-                                }).build();
+                        showSubmitDialog(newEvaluationDialog(getString(R.string.dialog_evaluation_commit_no_answer, unFinishedNum))
+                                .setWithLineSpace(true).setTextSpan(true));
                     } else if ("showEvaluation".equals(target)) {//显示测试页面
                         // The answer-card button is not offered when viewing history.
                         if(!isHistory) {
@@ -391,6 +350,46 @@
 
     }
 
+    /**
+     * Starts a dialog with the setup every prompt on this screen shares: not cancellable and of
+     * fixed width. Callers add what differs and then build it.
+     */
+    private AlertFragmentDialog.Builder newEvaluationDialog(String content) {
+        return new AlertFragmentDialog.Builder(this).setContent(content)
+                .setCancel(false).setFixedWidth(true);
+    }
+
+    /**
+     * Adds the cancel and submit buttons to a prepared dialog and shows it; either button sends
+     * the user's answer to the page.
+     */
+    private void showSubmitDialog(AlertFragmentDialog.Builder dialogBuilder) {
+        dialogBuilder.setContentBold(true)
+                .setLeftBtnText(getString(R.string.dialog_cancel))
+                .setLeftCallBack(new AlertFragmentDialog.LeftClickCallBack() {
+                    @Override
+                    public void dialogLeftBtnClick() {
+                        replyToSubmit(1);
+                    }
+                })
+                .setRightBtnText(getString(R.string.dialog_evaluation_commit))
+                .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
+                    @Override
+                    public void dialogRightBtnClick() {
+                        replyToSubmit(0);
+                    }
+                }).build();
+    }
+
+    /**
+     * Answers the page's submit request: code 1 keeps answering, code 0 submits.
+     */
+    private void replyToSubmit(int code) {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", code);
+        mWebView.callHandler("alertTypeFinishSubmit", json.toString(), null);
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
